The settings screen copies its camera size and centre point from StartActivity into static final fields once, when the class is first loaded, and never reads them again. If the screen is created before StartActivity has worked out those values, for example when the app is restarted straight onto it, they stay 0 for the whole process. The camera then has no size and every option and the leave button land off-screen. Each new settings screen should read the current values when it builds its engine. If they have not been set yet, it should fall back to the 720x480 design area.

Today the class holds CAMERA_WIDTH, CAMERA_HEIGHT, CenterW and CenterH as private static final ints, initialised from StartActivity.effectiveWidth, effectiveHeight, CenterW and CenterH. The comment above them already admits the weakness. The copy happens at class initialisation, so StartActivity.onLoadEngine must have run first. If it has not, the fields are 0 and stay 0, because a static final can never be refreshed. Everything that sizes or places things on this screen goes through these four values: the Camera, the RatioResolutionPolicy, the centring of the background, the leave button, and all nine option positions in onLoadComplete.

The normal path hides the problem. The main menu probably starts this activity only after StartActivity has run, so by the time the class loads the values are set. But Android can bring back an activity in a new process without running the launcher activity first. In that case the class loads while StartActivity's statics still hold their defaults. The camera is built as 0 by 0 and the ratio policy gets a 0/0 ratio, which probably gives a degenerate surface. Once the class is in that state, a later settings screen in the same process inherits the zeros too.

The cause is capturing the values at the wrong time, not the values themselves. I want each SettingsMenu instance to read StartActivity's statics when it builds its engine. onLoadEngine is the first lifecycle step and the only place the camera is made, so it is the natural moment. I will turn the four statics into instance fields. A small private method will read StartActivity's values, and onLoadEngine will call it before it creates the Camera.

When the values are missing, the screen still needs something sensible. The class already declares EFFECTIVE_CAMERA_WIDTH = 720 and EFFECTIVE_CAMERA_HEIGHT = 480, and the header comment says every layout offset assumes a 720x480 design area. Both constants are unused today. So if the width or height read from StartActivity is not positive, the screen uses 720x480. If either centre value is not positive, it uses half the chosen width and height. I keep the two fallbacks separate. If StartActivity has a real width but has not yet set its centres, the screen still centres on its own camera and does not jump to 0.

I also considered reading StartActivity's statics at every use, with no per-instance copy. The code suggests it, since the uses are spread across three lifecycle methods. I prefer one read per instance. The camera is fixed in onLoadEngine, and the option and leave positions are computed later in onLoadScene and onLoadComplete. If StartActivity changed its values between those steps, a direct read would place sprites for a different camera than the one in use. One read keeps the whole screen consistent. A direct read would also spread the fallback logic over a dozen places.

These fields are no longer constants, so I rename them mCameraWidth, mCameraHeight, mCenterW and mCenterH. That matches the m-prefixed instance fields already in the class, such as mCamera and mButtonSound. Keeping upper-case names on mutable instance fields would suggest they are still fixed at load time, which is the very mistake being fixed. They are private, so no other class depends on the old names. The only outside uses of this class are the main menu's SettingsMenu.class reference and the menu test that checks ".SettingsMenu" is opened, and neither changes.

Every reader of the old names has to move to the new fields. That covers the Camera and RatioResolutionPolicy arguments, the centerX and centerY sums for the background, the leave button's constructor, and the nine setPosition calls in onLoadComplete. The arithmetic stays exactly as it is. The leave button is still at CenterW + 360 - 200 and CenterH + 240 - 150, and the options still use offsets 255, 369 and 483 across and 110, 178, 245 and 314 down.

Some comments become wrong or incomplete. The Javadoc on the old statics describes the static capture, so it goes with them. The comment in onLoadEngine says the camera uses StartActivity's computed size, and now it needs to mention the fallback. The header comment says the offsets are centred on StartActivity's CenterW/CenterH, and it should say that the 720x480 area and its centre are used when those are missing. The onLoadComplete comment names CenterW, so it moves to the new field name and keeps its worked numbers.

First example, the normal path with StartActivity set to an 800x480 camera, CenterW 400 and CenterH 240. Today that gives an 800x480 camera, option 0 at (295, 110) and the leave button at (560, 330). After the fix the instance reads the same four values, none of the fallbacks fire, and every position comes out identical. The common case behaves exactly as before.

Second example, a fresh process where StartActivity's values are still 0. Today the camera is 0x0. Option 0 is placed at (0 - 360 + 255, 0 - 240 + 110), which is (-105, -130). The leave button lands at (160, 90). A background 720 pixels wide is centred at x = (0 - 720) / 2 = -360. After the fix the camera is 720x480 with centres 360 and 240. Option 0 sits at (255, 110) and the leave button at (520, 330). A 720-wide background lands at x 0, filling the camera as the design intends.

For edge cases, a negative value is treated the same as 0, since a camera can never have a negative size. Integer halving of 720 and 480 is exact. If StartActivity sets its values after this class has loaded, a later instance now picks them up, where today the stale zeros would remain. Touch handling, saved settings, music and the leave button's finish call are untouched, because none of them read the size fields.

A test should pin three things. With StartActivity's size statics at 0, the created camera should be 720x480 and option 0 should sit at (255, 110). With them set to 800x480 and a centre of (400, 240), option 0 should sit at (295, 110) and the leave button at (560, 330), as today. And if StartActivity's values change between two launches in one process, the second SettingsMenu should use the new values and not the ones from the first class load.

@@ -6,7 +6,8 @@
  * lifecycle runs in order: the engine is built, then textures and the sound are loaded, then the
  * scene and touch handlers are built. onLoadComplete then shows the saved choices and moves each
  * sprite to its place. Layout offsets assume a 720x480 design area centred on StartActivity's
- * CenterW/CenterH.
+ * CenterW/CenterH. Those values are read each time the engine is built; if StartActivity has not
+ * set them yet, the camera is the 720x480 design area itself and the centre is its middle.
  */
 package com.melvolor.h9e;
 
@@ -41,15 +42,6 @@
 
 	private static final int EFFECTIVE_CAMERA_WIDTH = 720;
 	private static final int EFFECTIVE_CAMERA_HEIGHT = 480;
-	/**
-	 * These static finals are copied from StartActivity once, when this class is initialised, so
-	 * StartActivity.onLoadEngine must already have set them; if it has not, they stay 0 for the
-	 * life of the process.
-	 */
-	private static final int CAMERA_WIDTH = StartActivity.effectiveWidth;
-	private static final int CAMERA_HEIGHT = StartActivity.effectiveHeight;
-	private static final int CenterW = StartActivity.CenterW;
-	private static final int CenterH = StartActivity.CenterH;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -71,6 +63,38 @@
 	Sprite[] optionButton = new Sprite[9];
 	private BitmapTextureAtlas[] mButtonTexture = new BitmapTextureAtlas[9];
 	private TextureRegion[] mButtonTextureRegion = new TextureRegion[9];
+	/**
+	 * Camera size and centre of the 720x480 design area for this instance, set by readScreenSize
+	 * when the engine is built.
+	 */
+	private int mCameraWidth;
+	private int mCameraHeight;
+	private int mCenterW;
+	private int mCenterH;
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Reads StartActivity's computed size for this instance. If StartActivity has not set it yet,
+	 * the 720x480 design area is used so the camera never has a zero size, and a missing centre
+	 * falls back to the middle of the camera.
+	 */
+	private void readScreenSize() {
+		this.mCameraWidth = StartActivity.effectiveWidth;
+		this.mCameraHeight = StartActivity.effectiveHeight;
+		if (this.mCameraWidth <= 0 || this.mCameraHeight <= 0) {
+			this.mCameraWidth = EFFECTIVE_CAMERA_WIDTH;
+			this.mCameraHeight = EFFECTIVE_CAMERA_HEIGHT;
+		}
+		this.mCenterW = StartActivity.CenterW;
+		this.mCenterH = StartActivity.CenterH;
+		if (this.mCenterW <= 0 || this.mCenterH <= 0) {
+			this.mCenterW = this.mCameraWidth / 2;
+			this.mCenterH = this.mCameraHeight / 2;
+		}
+	}
 	
 
 	// ===========================================================
@@ -80,12 +104,13 @@
 	@Override
 	public Engine onLoadEngine() {
 
-		// Camera and ratio policy use StartActivity's computed size, so this screen letterboxes
-		// the same way as the splash screen.
-		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// Camera and ratio policy use StartActivity's computed size, read now, so this screen
+		// letterboxes the same way as the splash screen; without it they use 720x480.
+		readScreenSize();
+		this.mCamera = new Camera(0, 0, this.mCameraWidth, this.mCameraHeight);
 		final EngineOptions engineOptions = new EngineOptions(true,
 				EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(
-						CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera);
+						this.mCameraWidth, this.mCameraHeight), this.mCamera);
 		engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 		engineOptions.setNeedsMusic(true);
 		engineOptions.setNeedsSound(true);
@@ -165,8 +190,8 @@
 		this.mMainScene = new Scene(1);
 		this.mMainScene.setBackground(new ColorBackground(0,0,0));
 		// Centres the background, e.g. an 800-wide camera and a 720-wide image give centerX = 40.
-		final float centerX = (CAMERA_WIDTH - this.mFaceTextureRegion.getWidth()) / 2;
-		final float centerY = (CAMERA_HEIGHT - this.mFaceTextureRegion
+		final float centerX = (this.mCameraWidth - this.mFaceTextureRegion.getWidth()) / 2;
+		final float centerY = (this.mCameraHeight - this.mFaceTextureRegion
 				.getHeight()) / 2;
 		final Sprite face = new Sprite(centerX, centerY, this.mFaceTextureRegion);
 		// Scene(1) has a single layer, which getLastChild returns, so every sprite goes into that
@@ -249,7 +274,7 @@
 		}
 		// Bottom-right of the 720x480 design area. With CenterW 400 and CenterH 240 it sits at
 		// (560, 330).
-		leaveButton = new Sprite(CenterW + 360 - 200 , CenterH + 240 - 150, mLeaveButton){
+		leaveButton = new Sprite(this.mCenterW + 360 - 200 , this.mCenterH + 240 - 150, mLeaveButton){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -277,18 +302,18 @@
 		this.optionButton[Settings.getMusicMode()+3].setVisible(true);
 		this.optionButton[Settings.getAIMode()+4].setVisible(true);
 		this.optionButton[Settings.getSpeedMode()+7].setVisible(true);
-		// x = CenterW-360 is the left edge of the centred 720-wide area. With CenterW 400, options
-		// sit at x 295, 409 and 523; rows are at design y 110, 178, 245 and 314.
-		this.optionButton[0].setPosition(CenterW-360+255, CenterH-240+110);
-		this.optionButton[1].setPosition(CenterW-360+369, CenterH-240+110);
-		this.optionButton[2].setPosition(CenterW-360+483, CenterH-240+110);
-		
-		this.optionButton[3].setPosition(CenterW-360+255, CenterH-240+178);
-		this.optionButton[4].setPosition(CenterW-360+369, CenterH-240+178);
-		this.optionButton[5].setPosition(CenterW-360+255, CenterH-240+245);
-		this.optionButton[6].setPosition(CenterW-360+369, CenterH-240+245);
-		this.optionButton[7].setPosition(CenterW-360+255, CenterH-240+314);
-		this.optionButton[8].setPosition(CenterW-360+369, CenterH-240+314);
+		// x = mCenterW-360 is the left edge of the centred 720-wide area. With mCenterW 400,
+		// options sit at x 295, 409 and 523; rows are at design y 110, 178, 245 and 314.
+		this.optionButton[0].setPosition(this.mCenterW-360+255, this.mCenterH-240+110);
+		this.optionButton[1].setPosition(this.mCenterW-360+369, this.mCenterH-240+110);
+		this.optionButton[2].setPosition(this.mCenterW-360+483, this.mCenterH-240+110);
+		
+		this.optionButton[3].setPosition(this.mCenterW-360+255, this.mCenterH-240+178);
+		this.optionButton[4].setPosition(this.mCenterW-360+369, this.mCenterH-240+178);
+		this.optionButton[5].setPosition(this.mCenterW-360+255, this.mCenterH-240+245);
+		this.optionButton[6].setPosition(this.mCenterW-360+369, this.mCenterH-240+245);
+		this.optionButton[7].setPosition(this.mCenterW-360+255, this.mCenterH-240+314);
+		this.optionButton[8].setPosition(this.mCenterW-360+369, this.mCenterH-240+314);
 	}
 
 	/**
